Updating a customer's assignment on a contract price is meant to accept the customer id in any case, because the id is upper-cased as part of the checks. Today, though, the checks that the id is filled in, belongs to a customer and is not deleted look at the id exactly as the caller typed it, while the assignment itself is handled under the upper-cased id. An id typed in lower case can therefore be refused or judged against the wrong address. Those checks should judge the same upper-cased id that the update uses. Ids already in upper case, and missing ids, should behave as they do now.

The constructor builds one long chain of checks. In the middle of it sits a ToUpcaseTextFilter, which receives the key object, the setter name "setId" and the current id. The header comment says the constructor queues these checks, so the filter is an object that will call the setter later, when the queue runs. Constructing it does not change the key.

The checkers after it are built in the same chain, and three of them take the id as a plain value: NotEmptyStringChecker, AddressIdIsCustomerChecker and AddressIdDeletedChecker. Each is handed vo.getPk().getId() while the constructor is still running. At that moment the filter has only been created, so each receives the id in the caller's original case. A Java string cannot change afterwards, so what the filter later does to the key never reaches them.

The last checker in the chain is different. ContractPriceCustomerExistChecker is given vo.getPk() itself, so it probably reads the id when it runs and sees the upper-cased value. The same chain can thus ask about two different ids: the typed one for the address checks and the upper-cased one for the assignment. The chain reads as though the filter comes first and everything below benefits, which is why the mistake is easy to miss.

Take a caller passing "c100a" for a customer stored as "C100A". Under the present lines the filter is set up to turn the key's id into "C100A", but the empty check, the customer check and the deleted check all hold "c100a". If the address lookup distinguishes case, the customer check probably finds nothing and refuses a perfectly good customer. If the lookup ignores case, the mismatch stays hidden. I would rather not have correctness rest on how the database compares text.

With the new lines the constructor first works out customerId as "C100A" and passes that to the same three checkers. They now ask about the id the filter writes into the key. For a caller who passes "C100A", upper-casing gives the same text, so those checkers receive an equal value before and after. The mirror case also becomes consistent: if an address really existed under "c100a" only, the check would no longer approve it while the assignment is looked up under "C100A".

One alternative is to change the checkers so that they read the id from the key when they run. That would mirror how the last checker is called, but those classes are probably shared by other executers, and changing their constructors for this one chain reaches much too far. Another is to set the upper-cased id on the key directly in the constructor and drop the filter. That would change the caller's object earlier than today, and it would throw away whatever reporting the filter does under CONTRACT_PRICE_CUSTOMER_ID. Keeping the filter and giving the string-based checkers the right value is the smallest thing that closes the gap.

A missing id needs care. Today a null id goes straight to NotEmptyStringChecker, whose job is to report it. Calling toUpperCase on null would end construction with a NullPointerException instead. So the upper-casing lives in a small private method, upperCaseId, which returns null for null. An empty string upper-cases to an empty string, so that case also reaches the checker unchanged.

A null record or null key is not affected in kind. The existing comment already says that vo and vo.getPk() are dereferenced while the arguments are built and must be non-null. The new local dereferences them slightly sooner, just ahead of the chain, so the requirement is the same and only the wording of the comment has to follow. I keep both NotNullChecker entries as they are, since reworking that is a separate question.

I use the plain toUpperCase() without a locale. The filter probably does the same, and the aim is for the checkers to see exactly what the filter produces. Choosing a fixed locale on one side only could bring the mismatch back on machines whose default locale has special casing rules. That the filter does nothing beyond upper-casing, such as trimming, still has to be checked; if it does more, upperCaseId has to match it.

The order of the chain, the message keys and the arguments of the contract check and the assignment check remain as they stand. The contract check takes getContractNumber(), which the filter does not touch, so there is nothing to correct there. The filter itself still receives the id in its original case, since producing the upper-cased form in the key is its whole purpose. The access bean builds the executer with a record and an account, calls execute and casts the result to ContractPriceCustomerVO, and none of that needs to change.

The comments deserve some attention because timing is the heart of this. The header currently says the id is checked without saying in which case, so I make that explicit. The constructor gets a short description of its arguments, and the comment above the chain explains why the local exists; otherwise someone could tidy it back to vo.getPk().getId() and restore the fault. The cpcVO field gets a note that the filter rewrites the id inside its key, because that is why two forms of the id can exist at all.

A test should build the executer for an existing customer with the id in lower case, run its checks, and expect them to pass. It should repeat this with an upper-case id and expect the same outcome, then with a deleted customer typed in lower case and expect the refusal that the upper-case form gets. A null id should still be reported by the empty check instead of failing in the constructor. The lower-case cases only reveal the fault if the address lookup in the test is case-sensitive, so that has to be arranged deliberately.

@@ -1,8 +1,10 @@
 /*
  * Updates a customer's assignment on a contract price, then records the current user's true name
  * as the contract's last user. The constructor queues checks that the record and key are present,
- * upper-cases the customer id, and confirms the contract exists. It also checks that the id is a
- * non-deleted customer and that the assignment exists, and looks up the true name at once through
+ * upper-cases the customer id, and confirms the contract exists. It also checks that the
+ * upper-cased id is a non-deleted customer and that the assignment exists. Those checks judge the
+ * id in upper case, whatever case the caller typed, because that is the id the assignment is
+ * stored under. The constructor also looks up the true name at once through
  * UserDao. execute updates the row, reads it back by key, stamps the contract, and returns the row
  * it read back.
  */
@@ -32,6 +34,9 @@
 
 	private ContractDao dao = null;
 
+	/**
+	 * The caller's record. The queued upper-case filter rewrites the customer id inside its key.
+	 */
 	private ContractPriceCustomerVO cpcVO = null;
 	
 	/**
@@ -39,6 +44,16 @@
 	 */
 	private String userTrueName = "";
 
+	/**
+	 * Queues the checks for the update and looks up the current user's true name.
+	 * 
+	 * @param vo
+	 *            the assignment to update; the customer id in its key may be in any case
+	 * @param account
+	 *            the account the checks and the update run under
+	 * @throws BizException
+	 *             if the true name cannot be looked up
+	 */
 	public UpdateContractPriceCustomerExecuter(ContractPriceCustomerVO vo,
 			BB2Account account) throws BizException {
 
@@ -46,8 +61,14 @@
 
 		dao = new ContractDao(getAccount());
 
-		// vo and vo.getPk() are dereferenced while these arguments are built, so both must be
-		// non-null when the constructor runs.
+		// vo and vo.getPk() are dereferenced here and while the arguments below are built, so
+		// both must be non-null when the constructor runs.
+		//
+		// The filter queued below rewrites the id inside the key only when the queue runs, but
+		// the checkers that take the id as a string are handed their value now. Give them the
+		// upper-cased form, so that they judge the same id as the update uses.
+		String customerId = upperCaseId(vo.getPk().getId());
+
 		append(
 				new NotNullChecker("CONTRACT_PRICE_CUSTOMER", vo)).append(
 				new NotNullChecker("CONTRACT_PRICE_CUSTOMER_IDENTIFIER", vo
@@ -55,11 +76,11 @@
 				new ToUpcaseTextFilter(vo.getPk(), "CONTRACT_PRICE_CUSTOMER_ID",
 						"setId", vo.getPk().getId())).append(
 				new NotEmptyStringChecker("CONTRACT_PRICE_CUSTOMER_ID",
-						vo.getPk().getId())).append(
+						customerId)).append(
 				new ContractPriceExistChecker("CONTRACT_PRICE", vo.getPk()
 						.getContractNumber())).append(
-				new AddressIdIsCustomerChecker("CUSTOMER", vo.getPk().getId())).append(
-						new AddressIdDeletedChecker("CUSTOMER",vo.getPk().getId())).append(
+				new AddressIdIsCustomerChecker("CUSTOMER", customerId)).append(
+				new AddressIdDeletedChecker("CUSTOMER", customerId)).append(
 				new ContractPriceCustomerExistChecker("CONTRACT_PRICE_CUSTOMER",
 						vo.getPk(), true));
 
@@ -73,6 +94,23 @@
 		}
 		
 		cpcVO = vo;
+	}
+
+	/**
+	 * Gives the customer id in the form the queued upper-case filter leaves in the key.
+	 * 
+	 * @param id
+	 *            the id as the caller typed it
+	 * @return the id in upper case, or null for a null id, which is left for the
+	 *         not-empty check to report
+	 */
+	private static String upperCaseId(String id) {
+
+		if (id == null) {
+			return null;
+		}
+
+		return id.toUpperCase();
 	}
 
 	@Override
